A post call on the cart bridge channel does not handle a bad "data" entry properly. If the entry is not a String, or its text is not one JSON string value, the cast or decode fails before the guarded block. That exception goes to whoever runs the post, and the emitter never answers the caller. A missing entry is worse: it passes null on to the cart update as if it were cart text. Every bad payload should come back through the emitter as a "400" error with a short readable reason. Valid payloads, and the existing 200/401/500 answers, should stay as they are.

Today postCart reads the "data" entry from the map and casts it straight to String. It then hands that String to Gson, which decodes it as a single JSON string value. Only after that does it enter the labelled failure block. That block is where every throwable is turned into an error result for the emitter. The cast and the decode both sit outside it, and the existing comment even says so: a non-String entry "fails this cast before the try block, so that exception reaches the caller instead of the emitter". The same is true of a decode failure, because Gson throws a JsonSyntaxException for text that is not a JSON string value. In both cases the bridge caller never gets onSuccess or onError from this method.

A missing entry takes another path, and it is arguably worse. With a null map or no "data" key, json is null, and Gson returns null for null input. cartJson is then null, the session check runs, the cart is loaded, and updateCart receives null. The repository is asked to apply a cart that was never sent. Whatever it does with that, the failure shows up as a "500" or, worse, as an odd success. It is never reported as what it is: a malformed request.

So the need is clear. Everything about the payload has to be checked inside the guarded block, and the outcome needs a distinct code. handleError today knows only two answers. It returns "401" for RefreshSessionException, after resetting the session and publishing the expiry event, and "500" for everything else. A malformed payload is neither a session problem nor a server fault, so I add "400". The Flutter side already receives a code string in BridgeRepositoryErrorResult. A new value there extends the answers; it does not change the meaning of the existing ones.

I put the payload handling into one private static helper that takes the Gson instance and the raw entry. It returns the decoded cart text or throws a dedicated exception. The helper rejects a null entry, then an entry that is not a String, with the class name in the message. Next it rejects text Gson cannot decode as a string value, then a decoded value that is null or blank. Last, it parses the decoded text as a JsonElement and insists that it is a JSON object. The cart text is what updateCart receives, and a cart is probably always an object. Text like "abc" or "[1,2]" is therefore caught here rather than deep in the repository. The decode step keeps exactly the call the method used before, gson.fromJson with String.class, so every payload accepted today still decodes to the same text.

The exception is a small private static nested class extending IllegalArgumentException, with a message and a cause. I considered mapping plain JsonSyntaxException or ClassCastException to "400" in handleError. That would misclassify failures from the repository or from CartMapper, which sit in the same guarded block and could throw the same types for server-side reasons. A type that only the payload helper throws keeps the classification exact. Making it a subclass of IllegalArgumentException means nothing has to declare it.

Order matters for where the helper runs. I call it as the first statement of the first try, before the session is fetched and before the reflective read check. The cast and decode already ran before the session check, so this keeps that order. It also means a bad request never causes a session reset: if the payload is broken and the session is stale, the caller gets "400" rather than "401" and the session is left alone. cartJson becomes a plain declaration assigned in that try. The catch ends in break failure, so the later use in the second try is still definitely assigned. That is the same pattern the method already uses for response.

In handleError the new branch goes right after the opening counter step and before the RefreshSessionException test, and returns "400" directly. It does not touch the session and does not dispatch the expiry event. That is the point: a client mistake is not an expired login.

The error result's third argument is currently the literal text "null" for every failure. For a rejected payload the reason is the useful part, so a second small helper supplies that slot. It returns the exception's message for the new type and keeps the literal "null" for everything else, so 401 and 500 results look exactly as they do now.

Two examples. Take a "data" entry whose text is a quoted JSON string containing {"items":[]}. Today that decodes to {"items":[]} and the update proceeds. Under the new lines it decodes to the same text, parses as an object, and the flow continues unchanged to the code 200 response with a null body. Now take a raw, unquoted {"items":[]}. Today Gson throws a JsonSyntaxException before the failure block, so postCart throws and the emitter is silent. Under the new lines the helper wraps that as "Cart data is not a JSON string value", handleError gives "400", and the emitter receives a BridgeRepositoryErrorResult carrying the wrapping exception, with the original as its cause, code "400" and that message. An Integer entry gives "400" with "Cart data must be a String but was java.lang.Integer" instead of an escaping ClassCastException. A missing entry gives "400" with "Missing cart data" instead of calling updateCart with null.

Edge cases around Gson: an empty string, whitespace only, or the literal null as data all decode to null under String.class. They end up as "Cart data is empty". Decoded text with trailing content after the object makes Gson's full-consumption check throw, which becomes "Cart data is not valid JSON". Decoded text that is a JSON null, string or array gives a non-object element and is rejected with the object message.

Several comments become false and need mending. The file header lists the error codes. The postCart javadoc lists what feeds the error path. The comment on the cast describes the old escape route. The comment before the final dispatch says the codes are "401" or "500" and the message is always "null". The handleError javadoc and the errorMessage comment also list only two codes. The helper's javadoc takes over the note that the decoded text is what updateCart receives. handle, getName, runPostCart and the dispatch keys stay untouched, and the JsonElement import is the only new import.

A test should pin down each rejection path through a fake ResultEmitter. A null map, a non-String entry, an unquoted object, a quoted non-object, and a quoted blank string each must produce onError with code "400" and the matching message, with no onSuccess. None of them should reach the repository or the session provider. A quoted object must still reach updateCart with the decoded text. A failing session read must still give "401" with message "null", and a repository failure must still give "500" with message "null".

@@ -2,9 +2,11 @@
  * Serves a bridge channel for cart updates. handle accepts only a "post" method and defers that
  * work to postCart; any other call gets an empty, unsuccessful response. postCart checks the
  * session through a method looked up by reflection, reloads and then updates the cart, maps and
- * applies the result, and emits a code 200 response. Any failure is turned into an error code by
- * handleError: "401" for a session refresh exception, after the session is reset and an expiry
- * event is published, and "500" for anything else. Private routines are reached through dispatch,
+ * applies the result, and emits a code 200 response. A "data" entry that cannot be read as cart
+ * text is rejected before the session is touched. Any failure is turned into an error code by
+ * handleError: "400" for a rejected payload, "401" for a session refresh exception, after the
+ * session is reset and an expiry event is published, and "500" for anything else. Private
+ * routines are reached through dispatch,
  * which picks a case from the sum of its first two ints.
  */
 package o;
@@ -21,6 +23,7 @@
 
 import com.ixdevan.bridge.flutter.channel.BridgeRepositoryErrorResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -129,9 +132,9 @@
     }
 
     /**
-     * Performs the posted cart update and reports through the emitter. Any throwable from the
-     * session check, the repository calls, the mapping or onSuccess itself is stored in error and
-     * leaves the labelled block for the shared error report at the end.
+     * Performs the posted cart update and reports through the emitter. Any throwable from reading
+     * the payload, the session check, the repository calls, the mapping or onSuccess itself is
+     * stored in error and leaves the labelled block for the shared error report at the end.
      */
     private static final void postCart(HashMap map, CartSessionHandler handler, Context context,
             ResultEmitter emitter) {
@@ -157,20 +160,20 @@
             int nextParity = next % 2;
             data = null;
         }
-        // A data entry that is not a String fails this cast before the try block, so that
-        // exception reaches the caller instead of the emitter.
-        String json = (String) data;
+        // The data entry is only read here; its type and content are checked inside the try
+        // below, so a malformed payload is reported through the emitter as "400".
         Gson gson = new Gson();
         int current = counterB;
         int next = (current ^ 0x6f) + ((current & 0x6f) << 1);
         counterA = next % 128;
         int nextParity = next % 2;
-        // Gson decodes the text as a single JSON string value, and the decoded text is what
-        // updateCart receives.
-        String cartJson = gson.fromJson(json, String.class);
+        String cartJson;
         Throwable error;
         failure: {
             try {
+                // The payload is checked before the session, so a bad request never resets the
+                // session and never reaches the repository.
+                cartJson = readCartPayload(gson, data);
                 Object session = handler.sessionProvider.getSession();
                 boolean authenticated;
                 try {
@@ -258,16 +261,19 @@
             }
         }
         // The key 299289321 + -299289321 = 0 selects handleError, which turns the stored error
-        // into "401" or "500"; the message slot gets the literal text "null".
+        // into "400", "401" or "500"; the message slot gets the reason for a rejected payload
+        // and the literal text "null" for every other error.
         String errorCode = (String) dispatch(new Object[]{handler, error}, 299289321, -299289321,
                 System.identityHashCode(handler));
-        emitter.onError((Throwable) new BridgeRepositoryErrorResult(error, errorCode, "null"));
-    }
-
-    /**
-     * Classifies an error for postCart. RefreshSessionException yields "401" after a no-argument
-     * method is invoked reflectively on the session and dispatch key 2 publishes the expiry event;
-     * any other throwable yields "500".
+        emitter.onError((Throwable) new BridgeRepositoryErrorResult(error, errorCode,
+                errorDetail(error)));
+    }
+
+    /**
+     * Classifies an error for postCart. A rejected payload yields "400" without touching the
+     * session. RefreshSessionException yields "401" after a no-argument method is invoked
+     * reflectively on the session and dispatch key 2 publishes the expiry event; any other
+     * throwable yields "500".
      */
     private static Object handleError(Object[] args) {
         try {
@@ -278,6 +284,11 @@
             int step = ((seed | 3) << 1) - (seed ^ 3);
             counterA = step % 128;
             int parity = step % 2;
+            // A malformed payload is the caller's mistake, so the session is left alone and no
+            // expiry event is published.
+            if (error instanceof InvalidCartPayloadException) {
+                return "400";
+            }
             // The two negations cancel, so this is a plain instanceof test.
             if (!!(error instanceof br.com.ixdevan.session.exception.RefreshSessionException)) {
                 seed += 9;
@@ -382,7 +393,8 @@
     }
 
     private final String errorMessage(Throwable error) {
-        // Key 0 sends the call to handleError, which returns "401" or "500" for the given error.
+        // Key 0 sends the call to handleError, which returns "400", "401" or "500" for the given
+        // error.
         return (String) dispatch(new Object[]{this, error}, 299289321, -299289321,
                 System.identityHashCode(this));
     }
@@ -409,6 +421,62 @@
         }
     }
 
+    /**
+     * Reads the "data" entry of a post call into the cart text that updateCart receives. The entry
+     * must be a String holding one JSON string value, and the decoded text must itself describe a
+     * JSON object. Anything else throws InvalidCartPayloadException, which handleError reports as
+     * "400" and errorDetail turns into the message of the error result.
+     */
+    private static String readCartPayload(Gson gson, Object data) {
+        if (data == null) {
+            throw new InvalidCartPayloadException("Missing cart data", null);
+        }
+        if (!(data instanceof String)) {
+            throw new InvalidCartPayloadException("Cart data must be a String but was "
+                    + data.getClass().getName(), null);
+        }
+        String decoded;
+        try {
+            // Gson decodes the text as a single JSON string value.
+            decoded = gson.fromJson((String) data, String.class);
+        } catch (RuntimeException ex) {
+            throw new InvalidCartPayloadException("Cart data is not a JSON string value", ex);
+        }
+        if (decoded == null || decoded.trim().isEmpty()) {
+            throw new InvalidCartPayloadException("Cart data is empty", null);
+        }
+        JsonElement cart;
+        try {
+            cart = gson.fromJson(decoded, JsonElement.class);
+        } catch (RuntimeException ex) {
+            throw new InvalidCartPayloadException("Cart data is not valid JSON", ex);
+        }
+        if (cart == null || !cart.isJsonObject()) {
+            throw new InvalidCartPayloadException("Cart data must describe a JSON object", null);
+        }
+        return decoded;
+    }
+
+    // Gives the message slot of the error result: the reason for a rejected payload, and the
+    // literal text "null" for every other error.
+    private static String errorDetail(Throwable error) {
+        if (error instanceof InvalidCartPayloadException) {
+            return error.getMessage();
+        }
+        return "null";
+    }
+
+    /**
+     * Marks a post call whose "data" entry cannot be turned into cart text. It never leaves
+     * postCart: it is always caught there and reported as "400".
+     */
+    private static final class InvalidCartPayloadException extends IllegalArgumentException {
+
+        InvalidCartPayloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and no
